The tab handling in the audit screen spells out each tab twice. Every tab has its own switch case for the background style and another for the click, and the cases must stay in the same order as the pages. Adding or reordering a tab means editing several places that can drift apart. The pairing of each tab with its page should be stated once, and styling and clicks should both follow from it. Visible behaviour must not change.

Today `setMenuSelector` uses a switch with one case per page. Each case sets both tab backgrounds by hand, so every case names every tab. `enterClick` has a second switch that maps `R.id.tvCheckPending` to 0 and `R.id.tvRefused` to 1. The page order is fixed by the list built in `initData`, but the same order is repeated in three places: the `setMenuSelector` cases, the `enterClick` cases, and a comment pointing at them. With two tabs this is only verbose. With a third tab, each case in `setMenuSelector` would need another line and the switch would need another case. That grows quadratically and is easy to get wrong.

I want a single ordered array of the tab views, where index i is the tab for page i. Styling then becomes a loop: the tab whose index equals the position gets `bg_f6f6f6_5` and every other tab gets `shape_round_white`. A click becomes a lookup: find the index of the tab whose id matches the clicked view and pass that index on. I build the array in a small private method rather than storing it in a field. The `@BindView` fields are filled by the binder, and a method that reads them at call time avoids any question of when a cached array would be captured. The cost is one two-element allocation per call, which is trivial next to setting backgrounds.

I also considered keeping the click switch and only looping the styling. That would still leave the id-to-index pairing written out separately from the tab order, which is the drift I want to remove. I compare `getId()` values rather than view identity. The existing code already decides by id, and id comparison keeps that exact semantics.

The edge case that must not change is an out-of-range position. The javadoc promises that a position other than 0 or 1 leaves both backgrounds alone but still reaches the pager. I guard the loop with `position >= 0 && position < tabs.length` and keep `viewpager.setCurrentItem(position)` unconditionally after it. For two tabs this range is exactly 0 or 1, so the javadoc stays true. The order of the background calls also stays the same: `tvCheckPending` first, then `tvRefused`. The comment in `initData` that points at "the cases in setMenuSelector" would become false, so it must point at the tab array instead.

Two examples. Calling `setMenuSelector(1)` today sets `tvCheckPending` to `shape_round_white` and `tvRefused` to `bg_f6f6f6_5`, then moves the pager to 1. With the loop, index 0 is not 1 and gets `shape_round_white`, and index 1 gets `bg_f6f6f6_5`, so the result is identical. Calling `setMenuSelector(2)` today hits `default`, changes no background and calls `setCurrentItem(2)`. With the guard, 2 fails `2 < 2`, the loop is skipped, and `setCurrentItem(2)` still runs. A test should pin these two positions, plus a click on each tab selecting pages 0 and 1 respectively.

@@ -59,8 +59,8 @@
         checkOrderManagementFrg = CheckOrderManagementFrg.newInstance();
         orderManagementRefusedFrg = OrderManagementRefusedFrg.newInstance();
         // List order fixes the page index: page 0 is checkOrderManagementFrg under tvCheckPending,
-        // page 1 is orderManagementRefusedFrg under tvRefused, matching the cases in
-        // setMenuSelector.
+        // page 1 is orderManagementRefusedFrg under tvRefused, matching the tab order in
+        // getTabs.
         List<BaseFrg> fragmentItemList = Arrays.asList(checkOrderManagementFrg,orderManagementRefusedFrg);
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
@@ -91,19 +91,21 @@
      * or 1 leaves both backgrounds as they were but is still passed to the pager.
      */
     private void setMenuSelector(int position) {
-        switch (position) {
-            case 0:
-                tvCheckPending.setBackgroundResource(R.drawable.bg_f6f6f6_5);
-                tvRefused.setBackgroundResource(R.drawable.shape_round_white);
-                break;
-            case 1:
-                tvCheckPending.setBackgroundResource(R.drawable.shape_round_white);
-                tvRefused.setBackgroundResource(R.drawable.bg_f6f6f6_5);
-                break;
-            default:
-                break;
+        TextView[] tabs = getTabs();
+        if (position >= 0 && position < tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setBackgroundResource(i == position
+                        ? R.drawable.bg_f6f6f6_5 : R.drawable.shape_round_white);
+            }
         }
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Tabs in page order: the tab at index i labels page i of the pager.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tvCheckPending, tvRefused};
     }
 
     /**
@@ -122,17 +124,14 @@
 
     @OnClick({R.id.tvCheckPending, R.id.tvRefused})
     public void enterClick(View v) {
-        // Each tab id maps to its page index, so clicking a tab both restyles the tabs and
-        // switches the pager.
-        switch (v.getId()) {
-            case R.id.tvCheckPending:
-                setMenuSelector(0);
+        // A tab's index in getTabs is its page index, so clicking a tab both restyles the tabs
+        // and switches the pager.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                setMenuSelector(i);
                 break;
-            case R.id.tvRefused:
-                setMenuSelector(1);
-                break;
-            default:
-                break;
+            }
         }
     }
 
